When this registration test fails, it says little about why. A non-null result from either run shows only the returned value, with no hint which run produced it. A missing column reports the table and row but not which fdim columns the table does have. A failed second-run count shows two numbers but not which registrations appeared. Failures should say which run, which registration and which table went wrong, and what the database holds instead, so they can be diagnosed without rerunning the test under a debugger. No existing check may be dropped or loosened.

The test runs the registration service twice for scheme 45001 and, besides an unchanged register count after the second run, checks three things. Each run returns null. The dimension rows land in t_fah_ck_reg_dim in the expected categories. Each newly registered seq appears as a column fdim<seq> in every table of its category. All of these checks are present and correct. What is weak is what they print when they fail.

Take the two null checks. Both use the message-less assertNull, so a failure reads only "expected null, but was:<...>". Both calls sit in the same test method, so the stack trace line is the only way to tell the 45901 run from the 45902 run. Giving each its own message that names the run and the scheme costs one line apiece and makes the failure self-explanatory.

Next is the category list. assertEquals on the list of "category|number|datatype" strings already prints both lists on failure, which is fine for spotting a wrong category. But the loop first strips the register seq off every row. The printout therefore cannot show whether a dimension got a surprising seq, or whether the pre-registered A4R-DEPT row, seq 4500, is the one that moved. Putting the unstripped registered list into the message keeps the comparison exactly as it is and adds the missing context.

The column check is the weakest. Today its message is table + " " + row, for example "t_fah_dimgrp_flex 1|A4R-CUST|7|4512". That names the row but says nothing about what the table contains. A missing column can mean the service widened the wrong table, or widened it with a different seq, or never touched it. To tell these apart I need to see the fdim columns the table does have. I could dump every column name, but these dimension-group tables probably carry many ordinary columns. Filtering the names returned by columns(table) down to those starting with "fdim" keeps the message readable and still answers the question. I fetch the column list once per table per row into a local. I use it both for the contains check and for the message, so the query count per check stays the same as now.

I considered adding a bounds guard for the category index into tables. The category list assertion above already pins every category to 0 through 5, and tables has six entries, so the guard could never fire. I leave it out.

Apart from the null return, the second run checks only that count() is unchanged. When that fails, the test reports, say, "expected:<9> but was:<10>". It does not say which dimension was registered again. I add a small helper, schemeRows, that reads every register row of scheme 45001 with its category, source dimension id, number and seq. I snapshot it before the second run, read it again afterwards and remove the earlier rows. What remains are the rows the second run added, and they go into the count assertion's message. The assertion itself still compares count with count(), so nothing is loosened. The rows are compared as whole strings that include fregseq. Any new registration therefore gets a fresh seq and cannot be hidden by an identical earlier row. I wrap the result of rows in a new ArrayList, because it is probably not safe to assume that list can be modified with removeAll.

The remaining risk is that the helper selects columns the table lacks. fdimcategory, fsrcdimnumber and fregseq are already selected in this test, and fsrcdimid is already filtered on, so all four exist. The test already splits rows on "|", so rows probably joins fields with a pipe, and the new message rows will read the same way, for example "4|45502|A4R-CUST|4513".

Here is one worked case. Suppose the service registers A4R-VDESC under category 3 with seq 4520 but widens only t_fah_dimgrp_flex. Today the failure would be "t_fah_dimgrp_flex_init 3|A4R-VDESC|0|4520". With the new message it would read "t_fah_dimgrp_flex_init lacks fdim4520 for 3|A4R-VDESC|0|4520; its fdim columns are [...]", followed by whatever fdim columns the init table really has. Now suppose the second run registers A4R-CHNL again. Today that yields only two counts. Afterwards the message also lists the single added row with its category, id, number and new seq.

Nothing outside the test changes. No service behaviour is touched, and every existing assertion keeps its expected and actual values. The header comment still describes what the test checks, so it stays as it is.

@@ -39,7 +39,8 @@
 
         // The first argument differs between the two runs (45901, then 45902); each run is
         // expected to return null.
-        assertNull(service.batchCheckAndRegCKTabDimColumns(45901L, Collections.singletonList(45001L)));
+        assertNull("first run (45901) for scheme 45001 should return null",
+                service.batchCheckAndRegCKTabDimColumns(45901L, Collections.singletonList(45001L)));
 
         // the accounting dimensions of flex type 2 go to category 1 (A4R-DEPT was there already) and to
         // the main cash flow category 4; the voucher description A4R-VDESC to category 3; the descriptive
@@ -53,7 +54,9 @@
         for (String row : registered) {
             dims.add(row.substring(0, row.lastIndexOf('|')));
         }
-        assertEquals(Arrays.asList("0|A4R-COM1|0", "1|A4R-CUST|7", "1|A4R-DEPT|7", "2|A4R-CHNL|0", "3|A4R-VDESC|0", "4|A4R-CUST|7",
+        // The message keeps the seqs so a failure shows which registration moved.
+        assertEquals("registered rows (category|number|datatype|seq): " + registered,
+                Arrays.asList("0|A4R-COM1|0", "1|A4R-CUST|7", "1|A4R-DEPT|7", "2|A4R-CHNL|0", "3|A4R-VDESC|0", "4|A4R-CUST|7",
                 "4|A4R-DEPT|7", "5|A4R-CONTRACT|0"), dims);
         // each new registration is a column fdim<register seq> of its category's tables
         String[][] tables = {{"t_fah_dimgrp_vchcommon"}, {"t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init"},
@@ -70,14 +73,28 @@
             // The category indexes the table array: for example, a row 3|A4R-VDESC|0|<seq> checks
             // t_fah_dimgrp_flex and t_fah_dimgrp_flex_init for fdim<seq>.
             for (String table : tables[Integer.parseInt(parts[0])]) {
-                assertTrue(table + " " + row, columns(table).contains("fdim" + parts[3]));
+                List<String> columns = columns(table);
+                // Only the fdim columns are listed on failure, to show what the table was widened with.
+                List<String> dimColumns = new ArrayList<>();
+                for (String column : columns) {
+                    if (column.startsWith("fdim")) {
+                        dimColumns.add(column);
+                    }
+                }
+                assertTrue(table + " lacks fdim" + parts[3] + " for " + row + "; its fdim columns are " + dimColumns,
+                        columns.contains("fdim" + parts[3]));
             }
         }
 
         // a second run finds nothing new
         int count = count();
-        assertNull(service.batchCheckAndRegCKTabDimColumns(45902L, Collections.singletonList(45001L)));
-        assertEquals(count, count());
+        List<String> before = schemeRows();
+        assertNull("second run (45902) for scheme 45001 should return null",
+                service.batchCheckAndRegCKTabDimColumns(45902L, Collections.singletonList(45001L)));
+        // Lists the rows the second run added, so a failed count names the dimensions registered again.
+        List<String> added = schemeRows();
+        added.removeAll(before);
+        assertEquals("second run registered (category|id|number|seq): " + added, count, count());
     }
 
     private static int count() {
@@ -86,6 +103,12 @@
             rs.next();
             return rs.getInt(1);
         });
+    }
+
+    private static List<String> schemeRows() {
+        // Copied so the caller can remove the rows seen before a run.
+        return new ArrayList<>(rows("select fdimcategory, fsrcdimid, fsrcdimnumber, fregseq from t_fah_ck_reg_dim"
+                + " where fschemeid = 45001 order by fregseq"));
     }
 
     private static List<String> columns(String table) {
